Plot marker titles only look right when they are short and the user's text size is modest. A long title either stretches its bubble across the graph or wraps into lines that the fixed bubble height cuts off, and a large system font scale clips even a short title. Titles should always stay on one readable line inside the bubble. Text too tall for the bubble should be reduced until it fits, and bubbles should have a sensible maximum width, with longer titles ending in an ellipsis. Short titles that already fit must look the same.

The bubble has one hard dimension and one open one. The Box fixes its height to PLOT_MARKER_BUBBLE_HEIGHT, while its width comes from wrapContentWidth, so the text decides how wide the bubble becomes. The Text sets neither a line limit nor an overflow mode, which means it may use as many lines as it likes and clips whatever does not fit.

That gives two ways for a long title to go wrong. If the enclosing layout offers plenty of width, the bubble simply grows with the title and covers the graph beneath it. If the width is bounded, the text wraps at that bound, and the second line has to share a height that was probably chosen for one line. The reader then sees a cut-off line with no sign that anything is missing.

The second problem does not need a long title at all. The bubble height is a dp value, so the user's font scale does not affect it. A font size given in sp does grow with that scale. Once the scaled line is taller than the bubble, the glyphs themselves are clipped, even for a title of one short word.

The width part is straightforward: I set a maximum of 160.dp on the Box, limit the Text to one line and use TextOverflow.Ellipsis. The ellipsis alone is not enough, because it only appears when the text meets a width bound, and I cannot assume that the enclosing layout always passes a tight one. With a limit of its own, the bubble behaves the same whether it is measured with a loose or a tight maximum. The order of the modifiers matters here. The width limit goes after wrapContentWidth, which drops the incoming minimum width, so a minimum passed down through the Surface cannot force the Box past the limit.

For the height I considered letting the bubble grow with the text, which would respect the font scale fully. However, the enclosing layout places the bubble and the line as separate children, and it probably relies on the bubble height constant when it does so. A taller bubble could then overlap the plot or slip out of its reserved space. Reducing the text keeps the bubble height as it is and confines the change to this file.

The reduction is a cap and not a general rescaling. I convert the bubble height to pixels and divide it by 1.2, an approximate ratio of line height to font size, to get the largest font size whose line fits. The style's line height gets its own cap at the full bubble height. Keeping the two separate matters for a theme with a generous line height and a small font: only the line height needs to come down there, and shrinking the glyphs as well would make the title harder to read for no benefit.

Take a bubble height of 24.dp at density 2, purely as an example. That is 48 pixels at any font scale, so the font cap is 40 pixels. A 14.sp font at font scale 1 is 28 pixels, which is below the cap, and it renders as it does today. At font scale 2 with linear scaling it becomes 56 pixels, and its line needs about 67 pixels, so the present code clips it. With the cap it is drawn at 40 pixels, which corresponds to 10.sp at that scale, and its line takes about 48 pixels.

For the width, take a title that measures 500 pixels on one line at the same density. Today the bubble becomes 500 pixels wide if the layout allows it. If the layout allows only 300 pixels, the title wraps instead. With the limit, the bubble is 320 pixels wide in the first case and 300 in the second, and the title ends in an ellipsis in both. A 100 pixel title still gives a 100 pixel bubble. The visible trade-off is that a title wider than 160.dp is shortened even on a wide graph where it would have fitted.

The cap compares pixel values and converts back to sp through Density, instead of multiplying the sp value by a factor. Font scaling is not linear on every platform version, and a factor applied to the sp value could then land on the wrong pixel size. Units other than sp pass through unchanged: a line height in em follows the capped font size by itself, and an unspecified value has nothing to convert. Letter spacing is left alone, since it affects the width, which the ellipsis already handles.

The capped style depends only on the theme, the bubble height and the density, not on any marker. I therefore compute it once before the loop, and each marker still copies it with its own text color. Because LocalDensity is read during composition, a change of font scale leads to a new cap without any extra handling.

Everything else about a marker stays as it is. The loop still emits the Surface and then the Spacer for each marker, so the enclosing layout receives the same number of children in the same order. The tag is built from the full title and the timestamp and not from the shortened text, so ids do not change. The title also remains cleared from the semantics, so shortening it on screen takes nothing away from the accessibility tree.

Because the text carries no semantics, a test should locate the Box through its tag and check its size. It should pin down that a very long title gives a bubble no wider than 160.dp, that a short title still gives a narrower one, and that the height equals PLOT_MARKER_BUBBLE_HEIGHT at font scales 1 and 2. Size alone cannot show clipped glyphs or an ellipsis, so a screenshot comparison at a large font scale is the right check for those. A layout that counts its children should also still see two per marker.

@@ -2,7 +2,9 @@
  * Draws each plot marker as a filled label bubble plus a dashed vertical line. For every marker it
  * emits two sibling composables in order: a Surface holding the title, then a Spacer that paints
  * the line. The enclosing layout decides where each one lands. Colors come from the marker's own
- * style, and the text style comes from the theme in the shared UI state.
+ * style, and the text style comes from the theme in the shared UI state. Titles stay on one line:
+ * the text size is capped so that the line fits the fixed bubble height, and a title wider than the
+ * bubble's maximum width ends in an ellipsis.
  */
 package com.fendaria.appco.dexpolarisui.widget.trendgraph.views
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Surface
@@ -20,7 +23,14 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 
 import com.fendaria.appco.dexpolarisui.widget.trendgraph.models.PlotMarker
 import com.fendaria.appco.dexpolarisui.widget.trendgraph.state.TrendGraphUIState
@@ -33,6 +43,13 @@
 
 import app.ui.MarkerAnnotation
 
+// The widest a bubble may grow before its title is shortened with an ellipsis.
+private val PLOT_MARKER_BUBBLE_MAX_WIDTH = 160.dp
+
+// Approximate height of one text line relative to its font size. It turns the bubble height into
+// the largest font size whose line still fits.
+private const val TITLE_LINE_HEIGHT_RATIO = 1.2f
+
 @MarkerAnnotation
 @Composable
 fun PlotMarkers(
@@ -41,6 +58,11 @@
 ) {
     // One shape instance is created per composition and shared by every marker's Surface.
     val shape = PlotMarkerShape()
+    // Text sized in sp grows with the user's font scale while the bubble height in dp does not, so
+    // the theme's style is capped once here and shared by every marker.
+    val titleStyle =
+        trendGraphUIState.trendGraphSettings.theme.plotMarkerTextStyle
+            .fitToHeight(PLOT_MARKER_BUBBLE_HEIGHT, LocalDensity.current)
     // Each marker adds two children, so three markers give six siblings in the enclosing layout.
     markers.forEach { plotMarker ->
         Surface(
@@ -49,15 +71,18 @@
         ) {
             // The tag joins title and timestamp, so markers with the same title still get distinct
             // ids unless their timestamps also match. The height is fixed to
-            // PLOT_MARKER_BUBBLE_HEIGHT while the width follows the text.
+            // PLOT_MARKER_BUBBLE_HEIGHT while the width follows the text up to
+            // PLOT_MARKER_BUBBLE_MAX_WIDTH. The limit comes after wrapContentWidth, which drops the
+            // incoming minimum width, so that minimum cannot push the bubble past the limit.
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
                     .setTagAndId("id_trendgraph_lbl_plot_marker_${plotMarker.title}_${plotMarker.timeStamp}")
                     .wrapContentWidth()
+                    .widthIn(max = PLOT_MARKER_BUBBLE_MAX_WIDTH)
                     .height(PLOT_MARKER_BUBBLE_HEIGHT)
             ) {
-                // The theme's text style is copied with only the color swapped for the marker's,
+                // The capped title style is copied with only the color swapped for the marker's,
                 // and the empty clearAndSetSemantics block drops the title from the accessibility
                 // tree.
                 Text(
@@ -66,8 +91,10 @@
                         Modifier
                             .wrapContentSize()
                             .clearAndSetSemantics { },
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style =
-                        trendGraphUIState.trendGraphSettings.theme.plotMarkerTextStyle.copy(
+                        titleStyle.copy(
                             color = plotMarker.style.textColor
                         )
                 )
@@ -102,3 +129,21 @@
         )
     }
 }
+
+/**
+ * Returns this style with its font size and line height capped so that a single line fits into
+ * [maxHeight]. Values that already fit are kept.
+ */
+private fun TextStyle.fitToHeight(maxHeight: Dp, density: Density): TextStyle =
+    with(density) {
+        val maxHeightPx = maxHeight.toPx()
+        copy(
+            fontSize = capSp(fontSize, maxHeightPx / TITLE_LINE_HEIGHT_RATIO),
+            lineHeight = capSp(lineHeight, maxHeightPx)
+        )
+    }
+
+// The comparison is done in px because font scaling need not be linear in sp. Em and unspecified
+// values have no px size of their own and are returned unchanged.
+private fun Density.capSp(value: TextUnit, maxPx: Float): TextUnit =
+    if (value.isSp && value.toPx() > maxPx) maxPx.toSp() else value
